Sharing a folder video to any channel other than the share center first needs a public link. When that link request fails, nothing happens: no share, no state change, no way for the screen to tell the user. A failed share-center share, by contrast, is reported through shareState. Please have a failed public link request reported the same way, as false in shareState, for both the friend and the plain link. The item must not be marked shared or broadcast in that case. Successful shares to those channels should keep leaving shareState alone, as they do now.

The gap is in fetchPublicUrl. Its observer handles onNext only, and the comment there says so outright: with no error callbacks, a failed request never reaches notifyShared, and nothing is shared, marked or broadcast. Not marking the item is right, but staying silent is not. The view model calls videoRepository.share(platform) and gets nothing back from the call, so an observable state is the natural way for it to learn that the share went nowhere. For the user, a tap on a channel simply has no visible effect that this class accounts for.

The class already has a channel for this answer. markShared takes a result and a channel, and shareState is where the result is published. Today, though, markShared writes to shareState only when the channel equals "shareToShareCenter". So adding error callbacks that call markShared(false, channel) is not enough by itself: for any other channel the call would skip the setValue, hit the early return and still say nothing. Both halves have to change together.

In markShared I put the failure case first: when ret is false, shareState becomes false whatever the channel is, and the method returns. Only after that does it check for the share center and publish true. For the share center this gives exactly what the present lines give, false on failure and true on success. The failure path still returns before setShared(true), so a failed share can never leave the item looking shared.

I consider publishing success for every channel too, which would make the method simpler still. I decide against it. A screen observing shareState probably shows a confirmation on true, and for the other channels the share is only being handed over at that point, so a confirmation would claim too much. It would also change what happens on every successful share to those channels, which nobody needs here. A separate failure state is the other option, but it would give the screen two places to watch for one question, while false in shareState already means that a share failed.

Take share("chat") where the link request comes back with HTTP 500. Under the present lines the observer overrides nothing for that, so shareState keeps whatever it held and this code does nothing more. Under the new lines onHttpError calls markShared(false, "chat"), shareState becomes false and the method returns. Now take the same channel with a link that arrives: markShared(true, "chat") fails the share-center comparison before and after, so shareState is not written either way, and the shared flag is set as before.

Both onHttpError and onException need the override, because a server refusal and a lost connection are equally a share that did not happen. Each calls super first, so whatever the base observer does with an error still takes place. That base handling still has to be checked: if it already shows a message of its own, the screen could end up showing two. The callbacks sit on the one subscription that serves both the friend and the plain endpoint, so friendShare makes no difference to the reporting. On failure setVideoPublicId is not called, so an id from an earlier share stays in the player info.

One consequence deserves attention. Since success on these channels is not published, a false from a failed attempt stays in shareState after a later attempt succeeds, and an observer that attaches anew would receive it again. Clearing it with null at the start of a share looks tempting, but an observer that unboxes the Boolean would then crash, so I leave it. A second failure does call setValue again, so active observers are told each time.

The comments on markShared, fetchPublicUrl and share describe the outcome per channel, so they have to say where a failure goes. A test should pin down that an HTTP error and a plain exception each set shareState to false for a channel other than the share center, with friendShare both true and false, and that the shared flag stays unset and no broadcast goes out. It should also check that a successful link leaves shareState untouched, and that the share center still publishes true and false as today.

@@ -149,16 +149,20 @@
     }
 
     /**
-     * shareState only receives ret for the share-center channel; every channel with a successful ret
-     * marks the item shared and sends the "share" broadcast.
+     * A failed ret sets shareState to false for every channel and does nothing else. A successful
+     * ret marks the item shared and sends the "share" broadcast, but sets shareState to true only
+     * for the share-center channel.
      */
     private void markShared(boolean ret, String channel) {
 
+        if (!ret) {
+            shareState.setValue(false);
+            return;
+        }
+        // The other channels only hand the video over at this point, so their success is not
+        // published as a finished share.
         if ("shareToShareCenter".equals(channel)) {
-            shareState.setValue(ret);
-        }
-        if (!ret) {
-            return;
+            shareState.setValue(true);
         }
         // The shared flag is set before the broadcast so the info the broadcast carries already
         // shows the item as shared.
@@ -287,7 +291,8 @@
     /**
      * Gets a public URL for the file, using the friend endpoint when friendShare is true and the
      * plain VOD endpoint otherwise. Both endpoints take the current user id, the file id and the
-     * operator. share() calls this with friendShare false.
+     * operator. share() calls this with friendShare false. If the request fails, shareState is set
+     * to false and nothing is shared, marked or broadcast.
      */
     public void fetchPublicUrl(final String channel, final boolean friendShare) {
         (friendShare ? RestManager.getInstance()
@@ -308,16 +313,29 @@
                     // would throw ClassCastException.
                     String publicUrl = isSuccess ? JsonUtils.toJson(s) : (String) s;
                     playerInfo.getValue().setVideoPublicId(publicUrl);
-                    // This observer overrides no error callbacks, so a failed request never
-                    // reaches notifyShared, and nothing is shared, marked or broadcast.
                     notifyShared(channel);
                 }
+
+                // Without a public URL there is nothing to share, so both error paths only report
+                // the failure through shareState.
+                @Override
+                public void onHttpError(HttpException e, String bodyString, boolean isJson) {
+                    super.onHttpError(e, bodyString, isJson);
+                    markShared(false, channel);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    super.onException(e);
+                    markShared(false, channel);
+                }
             });
     }
 
     /**
      * Share-center shares post the item's metadata directly. Every other channel first fetches a
-     * public URL (non-friend endpoint), then shares through notifyShared.
+     * public URL (non-friend endpoint), then shares through notifyShared. A failed request sets
+     * shareState to false on either path.
      */
     public void share(final String channel) {
         if("shareToShareCenter".equals(channel)){
